Let screens find out when consent gathering is over. Today showing the consent message or the privacy options form gives the caller nothing back: the outcome only reaches the log. A screen that asked too early whether ads are allowed cannot tell when that answer may have changed, so it has to guess or wait for a later visit. A caller should be able to ask to be told once, however the attempt ends, including failures and the case with no activity, and learn whether ads may be requested now. Existing calls must behave as before.

The two entry points that put a form on screen, showMessage and showPrivacyOptions, both return void and take no callback. What happens afterwards is known only inside this class: an update failure writes a warning, and a dismissed form writes either a warning or an info line. The comment at the top of the file already says that the answers of canRequestAds and isPrivacyOptionsRequired can change once the update completes, yet a caller has no way to learn that moment.

That matters because the rest of the program reads these answers at fixed points. ActivityBase checks canRequestAds before it treats ads as available, Bible starts showMessage on a fresh wrapper, and Settings sets its privacy button from isPrivacyOptionsRequired. On a first start the check probably runs before the user has answered, gets false, and nothing prompts the screen to ask again.

I want one small interface, OnConsentFinishedListener, with one method that receives the current canRequestAds value. The caller passes it along with the request it makes. I prefer that to a setter on the wrapper, because the platform work is asynchronous and each request should keep the listener it was started with. A setter could be changed halfway through and leave it unclear which run is being reported.

I also considered handing the FormError to the caller. I decide against it, because an error does not settle the question the caller has. When the update fails, consent from an earlier session may still allow ads, so the useful answer is canRequestAds read at that moment. The error code and message keep going to the log, where they already are, and callers stay free of the platform's error type.

There are several ways for a run to end, and each has to report. showMessage can return early when the context is not an Activity; the update can fail; and the dismissed listener can fire with or without an error. The success callback of the update is not an end, because it goes on to loadAndShowConsentFormIfRequired. Telling the caller there as well would produce two notifications, the first of them before the user has chosen anything. So the listener merely travels through that callback into getDismissedListener.

The dismissed listener is shared by both forms, which makes it the right place for the normal ending. I put the notification after the whole if and else, so it happens for a null error and a real one alike, and after the log line, so the log reads in the order things happened. A form that was not required also arrives there with a null error, as the comment in that method says, so a user outside the consent regions still gets the screen told.

Take an update that fails with code 2 and message "timeout". Under the present lines the log gets "ConsentMessage.requestConsentInfoUpdate: 2 timeout" and the run stops with the caller none the wiser. Under the new lines the same text is logged, and then the listener gets true if the stored consent allows ads, or false if it does not. Now take a consent form that closes with a null error while canRequestAds is true. Today that gives only "ConsentMessage consent form done, canRequestAds=true"; afterwards the same line is followed by onConsentFinished(true).

Existing callers must not notice anything. I keep showMessage() and showPrivacyOptions(activity) with their signatures, and have them pass null to the fuller versions. The null check lives in one helper, notifyFinished, so the four ending paths do not each repeat it. Without a listener the helper does nothing, not even a read of the consent state, and the log texts are untouched. The single-argument showMessage has no rival overload, so passing a bare null there is not ambiguous.

Timing needs to be stated for callers. In the no-activity case the notification comes before showMessage returns, whereas the platform paths come later. I could post it to a handler for uniformity, but that brings in a looper for a case that is really a misuse, so I document it instead. The platform probably delivers its callbacks on the main thread, which makes touching views from the listener reasonable, but I would check that against the library's documentation before relying on it.

Lifetime is the other caveat. The pending callbacks already hold the activity, and a listener written as an inner class of that screen adds no longer hold than that. However, the screen may be finished or recreated by the time the answer arrives, so the interface comment should say that the listener can be called on a screen that is already gone. Whether to ignore the call then is the caller's decision, since only it knows what it would do. The file's opening comment also needs mending, because it says that after a failure nothing else happens.

A test should put a fake behind the platform calls and pin down exactly one notification for each ending: no activity, failed update, form closed normally, form closed with an error, and the privacy options form. It should also check that a successful update alone notifies nobody, that the value passed is read at the end of the run and not at its start, and that the calls without a listener complete quietly in the same situations.

@@ -1,9 +1,10 @@
 /*
  * showMessage first asks the platform to update the consent information. Only when that succeeds
- * does it load the form and show it if needed. A failure at either step is logged and nothing else
- * happens. canRequestAds and isPrivacyOptionsRequired read the platform's current state, so their
+ * does it load the form and show it if needed. A failure at either step is logged and ends the
+ * run. canRequestAds and isPrivacyOptionsRequired read the platform's current state, so their
  * answers can change once showMessage's update completes. Both forms report back through the same
- * dismissed listener, which logs the outcome under the form's name.
+ * dismissed listener, which logs the outcome under the form's name. However a run ends, the
+ * caller's OnConsentFinishedListener, if one was given, is then told once.
  */
 package com.symevio.bibliaaio.ads;
 
@@ -23,6 +24,18 @@
  * alive after that.
  */
 public class ConsentMessage {
+    /**
+     * Told once when showMessage or showPrivacyOptions is over, whether a form was shown, was not
+     * needed or failed. The screen that asked may already be finished by then.
+     */
+    public interface OnConsentFinishedListener {
+        /**
+         * @param canRequestAds true when ads may be requested with the consent known now; after a
+         *                      failure this can still be true from an earlier consent
+         */
+        void onConsentFinished(boolean canRequestAds);
+    }
+
     /**
      * Kept as given; showMessage works only when it is an Activity.
      */
@@ -47,8 +60,18 @@
      * the screen. Does nothing when the context given to getInstance is not an activity.
      */
     public void showMessage() {
+        showMessage(null);
+    }
+
+    /**
+     * Does the same as showMessage() and tells the listener when it is over. Without an activity
+     * the listener is told before this method returns, otherwise later. The listener is kept
+     * until then; it may be null.
+     */
+    public void showMessage(final OnConsentFinishedListener listener) {
         if (!(context instanceof Activity)) {
             Log.w("ConsentMessage.showMessage: no activity to show the form over");
+            notifyFinished(listener);
             return;
         }
         final Activity activity = (Activity) context;
@@ -62,13 +85,15 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, getDismissedListener("consent form"));
+                        // Not over yet: the dismissed listener tells the caller.
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, getDismissedListener("consent form", listener));
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(final FormError formError) {
                         Log.w("ConsentMessage.requestConsentInfoUpdate: " + formError.getErrorCode() + " " + formError.getMessage());
+                        notifyFinished(listener);
                     }
                 });
     }
@@ -85,12 +110,27 @@
     }
 
     public void showPrivacyOptions(final Activity activity) {
+        showPrivacyOptions(activity, null);
+    }
+
+    /**
+     * Shows the privacy options form and tells the listener, which may be null, when the form is
+     * closed or could not be shown.
+     */
+    public void showPrivacyOptions(final Activity activity, final OnConsentFinishedListener listener) {
         // Shows the form without checking isPrivacyOptionsRequired; that check is left to the
         // caller.
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, getDismissedListener("privacy options form"));
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, getDismissedListener("privacy options form", listener));
     }
 
-    private ConsentForm.OnConsentFormDismissedListener getDismissedListener(final String form) {
+    private void notifyFinished(final OnConsentFinishedListener listener) {
+        // The consent is read here, at the end of the run, so the listener gets the new state.
+        if (listener != null)
+            listener.onConsentFinished(canRequestAds());
+    }
+
+    private ConsentForm.OnConsentFormDismissedListener getDismissedListener(final String form,
+            final OnConsentFinishedListener listener) {
         return new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(final FormError formError) {
@@ -99,6 +139,7 @@
                     Log.w("ConsentMessage " + form + ": " + formError.getErrorCode() + " " + formError.getMessage());
                 else
                     Log.i("ConsentMessage " + form + " done, canRequestAds=" + canRequestAds());
+                notifyFinished(listener);
             }
         };
     }
